When `update()` is called again before an earlier update has finished, the two runs mix. The forced-update mode and the downloaded package info are shared by all runs, so the later call overwrites what the earlier one still needs. A forced patch can then be handled as optional, or an optional one as forced, and a run can work with the metadata of another patch. Each update should keep its own mode and package info until its install ends, and overlapping updates should not interfere. A single update, and the case where patch codes match, should behave as today.

`update()` does its work in two phases. On the caller's thread it builds a `PackageInfo`, lets `judgeUpdateModeNew` decide whether anything has to happen, and writes extra data into the info. It then launches a coroutine on `Dispatchers.IO` that runs `installRunnable`. Two values travel from the first phase to the second through shared state: the mode sits in the component field `isForceUpdate`, and the package info sits in `codePushContext.downloadPackageInfo`. Neither is tied to the call that produced it.

That is safe only while there is one update at a time, and nothing in `update()` enforces this. The launch returns immediately, so a second call can go through `judgeUpdateModeNew` and overwrite both values while the first coroutine is still waiting to start or is downloading. `installRunnable` reads the field when it calls `downloadPackage(isForceUpdate)`, so it gets whatever the latest call left there.

Take a first call with `mod` "2" and a second call without `mod`, both with patch codes that differ from the local one. The first call sets the field to "1", stores its info and launches. If the second call runs before the first coroutine reads the field, the field becomes "0" and `downloadPackageInfo` becomes the second info. The first run then calls `downloadPackage("0")`, although `addExtraData` has recorded "1" as `updateMode` in its own info. With the calls reversed, an optional patch is downloaded as a forced one. The later steps of `installRunnable` probably depend on the same mode, so the mistake does not stop at the download.

The mode is the easy half. It follows entirely from the JSON of one call, so it should be a local value that is passed along. I take the `mod` parsing out of `judgeUpdateModeNew` into a small function that returns "1" or "0", and I hand the result to `addExtraData` and `installRunnable` as a parameter. The field can then go. `judgeUpdateModeNew` no longer needs the `json` parameter, and it is left with the one question its return value answers: whether an update can be skipped.

Passing the package info as a parameter would not be enough. `downloadPackage` receives only the mode, so `UpdateManager` probably takes the info from the shared `codePushContext`, which has a single slot for it. Two runs that use this slot at once would still collide, however carefully this class passes its own values. The runs therefore have to take turns, and each has to fill the slot only when its turn comes. I use a `Mutex` from the coroutines library that the file already depends on, and I move the assignment of `downloadPackageInfo` inside the lock, directly before `installRunnable`.

Marking the field `@Volatile` would not help, because the problem is overwriting and not visibility. Rejecting a second update while one is running would be simple, but it would silently drop a patch that today is at least attempted. A `synchronized` block would serialise the runs as well, but it would hold an IO thread for the whole wait, whereas `withLock` suspends the coroutine. `withLock` also releases the lock when its body throws, so a failing install does not block later updates.

With the same two calls under the new code, the first coroutine publishes the first info and calls `downloadPackage("1")`. The second waits, then publishes its own info and calls `downloadPackage("0")`. If the second coroutine happens to take the lock first, the order of the runs is swapped, but each run still has its own pair of values. A caller can notice one difference: an overlapping update starts its download only after the running one has finished, so its events may arrive later.

The decision itself stays on the caller's thread. When the patch codes are equal, `judgeUpdateModeNew` still calls `sendInitSuccessEvent()` and returns true before any coroutine exists, so that answer does not wait for the lock. The limit of this choice is that a queued update has been compared with the local info as it was at call time. The same patch delivered twice in quick succession can therefore still be installed twice, as it can today. Moving the decision under the lock would make the immediate answer asynchronous, and I do not want that here.

The mapping of `mod` has to stay exact: a missing value or "0" gives "0", and anything else, such as "2", gives "1". `addExtraData` must still write the same mode to the `updateMode` property and to the backing JSON. The generated mediator creates the component with a no-argument constructor, and a lock held in an initialised property leaves that call valid.

A test should hold the first download open, call `update()` again with the opposite mode, and then release the download. It should check that each call to `downloadPackage` gets the mode of its own update, that `downloadPackageInfo` matches the running update throughout, and that the second download does not start before the first run ends. A further case should make the first run fail and confirm that the second still proceeds. Equal patch codes should still produce the load-finished event without a launch.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Serves two router protocols: code push updates and JS bundle lookup.
@@ -45,10 +47,10 @@
     private lateinit var updateManager: UpdateManager
 
     /**
-     * Holds "1" or "0". It is set by judgeUpdateModeNew on the caller's thread and read later by
-     * addExtraData and by installRunnable on the IO coroutine.
-     */
-    private var isForceUpdate = "0"
+     * Lets only one update download and install at a time. codePushContext has a single
+     * downloadPackageInfo, so a run holds this lock from setting that info until its install ends.
+     */
+    private val updateMutex = Mutex()
 
     /**
      * The context must be built first because both managers take it. checkIndexBundle can throw
@@ -158,15 +160,20 @@
         json["isCurrentBundleLoad"] = "0"
         val downloadPackageInfo = PackageInfo(json)
 
-        if (judgeUpdateModeNew(json, localPackageInfo, downloadPackageInfo)) {
+        if (judgeUpdateModeNew(localPackageInfo, downloadPackageInfo)) {
             return
         }
 
-        addExtraData(downloadPackageInfo)
-        codePushContext.downloadPackageInfo = downloadPackageInfo
-        // 在IO线程下载并安装补丁
+        // The mode stays local to this call, so a later update cannot change it.
+        val isForceUpdate = parseForceUpdate(json)
+        addExtraData(downloadPackageInfo, isForceUpdate)
+        // 在IO线程下载并安装补丁，多个更新依次执行
         GlobalScope.launch(Dispatchers.IO) {
-            installRunnable()
+            updateMutex.withLock {
+                // Set only under the lock, because a running update still needs its own info.
+                codePushContext.downloadPackageInfo = downloadPackageInfo
+                installRunnable(isForceUpdate)
+            }
             this.cancel()
         }
     }
@@ -177,7 +184,6 @@
      * patch named as previous, but only if that name differs from the incoming patch.
      */
     private fun judgeUpdateModeNew(
-        json: JSONObject,
         localPackageInfo: PackageInfo,
         packageInfo: PackageInfo
     ): Boolean {
@@ -192,8 +198,6 @@
                 ToolHelper.fileTool()?.deleteAllFilesOfDir(previousPatchDir)
             }
         }
-        // mod 不为 "0" 时按强制更新处理
-        val updateMode = json.getString("mod") ?: "0"
         val patchCode = packageInfo.patchCode
         val localPatchCode = localPackageInfo.patchCode
         if (patchCode == localPatchCode) {
@@ -201,20 +205,28 @@
             sendInitSuccessEvent()
             return true
         }
-        // For example, mod "2" gives "1", while a missing mod or "0" gives "0".
-        isForceUpdate = if ("0" != updateMode) {
+        return false
+    }
+
+    /**
+     * Returns "1" for a forced update and "0" otherwise. For example, mod "2" gives "1", while a
+     * missing mod or "0" gives "0".
+     */
+    private fun parseForceUpdate(json: JSONObject): String {
+        // mod 不为 "0" 时按强制更新处理
+        val updateMode = json.getString("mod") ?: "0"
+        return if ("0" != updateMode) {
             "1"
         } else {
             "0"
         }
-        return false
     }
 
     /**
      * The mode and app version are written both to the fields and to the backing JSON, so the two
      * stay the same.
      */
-    private fun addExtraData(packageInfo: PackageInfo) {
+    private fun addExtraData(packageInfo: PackageInfo, isForceUpdate: String) {
         val jsonObj = packageInfo.jsonObj
         packageInfo.updateMode = isForceUpdate
         jsonObj["updateMode"] = isForceUpdate
@@ -265,9 +277,10 @@
 
     /**
      * A nonzero result from download or install stops the chain and only emits the load-finished
-     * event, so JS is told either way.
-     */
-    private fun installRunnable() {
+     * event, so JS is told either way. The caller must hold updateMutex, so that
+     * codePushContext.downloadPackageInfo belongs to this run until it returns.
+     */
+    private fun installRunnable(isForceUpdate: String) {
         val result = updateManager.downloadPackage(isForceUpdate)
         Debugger.info("result = $result", TAG)
         if (0 != result) {
